The player test only lets time run out while the track is playing. Nothing checks that a paused track stays paused. Add a case showing that no completion reaches the listener while paused, even past the file's length, and that exactly one completion arrives after resume.

The existing case starts a 3000 ms track under id 0 and pauses, pauses again and resumes back to back. Only then does it idle the main looper for four simulated seconds and expect the event list to be exactly "completed0". So pause and resume are only checked for their boolean results. No simulated time ever passes while the player is paused. If pause did nothing to the underlying media player, the test would still pass: the clock would simply run on and completion would fire on schedule.

I want a separate test method rather than more steps in the existing one. The existing method already pins the plain path: play, end of file, one completion, release to STOPPED. Adding a long paused stretch there would blur what a failure means. The new method repeats the same setup: media info with duration 3000 and no preparation delay, a MusicTrack with that filePath, and a supplier returning true. It keeps the same path, since Robolectric clears the shadow's media info between tests. The listener and the events list are instance fields, so each test starts with an empty list.

The sequence is play, idle, pause, then idleFor four seconds. Under the shadow player a paused MediaPlayer's position does not advance, so after those four seconds the list should still be empty. The listener records id changes and errors as well as completions. An empty list therefore also rules out a spurious error or id change during the pause. After resume, another four seconds carries playback past the 3000 ms end. The list must then equal exactly "completed0": one completion, tagged with id 0. Release still leaves the player STOPPED. I avoid asserting a PAUSED state because pause's true result already says the player changed state.

As an example, a pause that ignored the media player would produce "completed0" after the first four-second idle and fail the empty-list check. A working pause produces an empty list there and "completed0" only after the second idle. The class header comment lists what the tests check, so it gains a sentence for the paused case.

@@ -3,7 +3,8 @@
  * supplier that returns true. The test checks that the track starts playing under id 0 and that
  * pause and resume report whether they changed anything. It also checks that reaching the end of
  * the file sends exactly one completion to the listener and that release leaves the player
- * STOPPED.
+ * STOPPED. A second case keeps the player paused past the end of the file and checks that no
+ * event fires until playback resumes.
  */
 package com.dalsaza.lite.audio.player.ads;
 
@@ -74,4 +75,27 @@
         player.release();
         assertEquals(PlayState.STOPPED, player.getState());
     }
+
+    @Test
+    public void pausedPlaybackSendsNoCompletionUntilResumed() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MusicTrack track = new MusicTrack();
+        track.filePath = "/music/a.mp3";
+        ModernAdPlayer player = new ModernAdPlayer(MediaPlayerHelperI.Type.SYSTEM,
+                ApplicationProvider.getApplicationContext(), () -> true, listener, false);
+        player.playTrack(track, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.pause());
+
+        // The shadow's playback position stands still while paused, so four simulated seconds
+        // reach no end of file and the list stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), events);
+
+        assertTrue(player.resume());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("completed0"), events);
+        player.release();
+        assertEquals(PlayState.STOPPED, player.getState());
+    }
 }
